Reusing an InputDialog instance for a second prompt shows stale settings. The title, text, hint, confirm label and button mode are read only the first time the dialog is shown. Changing them afterwards and calling show() again has no effect. Worse, a button hidden by an earlier mode stays hidden even after the mode is set back to the default. Each show() should reflect the values the caller has set at that moment. An empty text or hint should fall back to the layout's own wording, just as it does on the first show.

The dialog does all of its configuration inside onCreate. That one method inflates the binding and sets up the window. It also writes confirmText into secondButton, title into hintText, text into titleText and hint into inputEdit, and it runs the switch on gravity that hides buttons. A Dialog calls onCreate only once per instance, on the first show(). Every later show() of the same instance skips it entirely. The public fields look like they can be set between shows, but on a reused instance they are simply ignored.

The button mode makes this worse than stale text, because the switch only ever hides. Its cases set firstButton or secondButton to GONE or INVISIBLE, and nothing ever sets them back to VISIBLE. Take a dialog first shown with gravity set to 0, which hides both buttons. The caller then sets gravity back to Gravity.CENTER and shows it again. Today both buttons are still gone, and the only ways out are an outside touch or the back key, which call no callback at all. A second example: first show with title "A", then title "" and show again. Today hintText still reads "A" and stays visible. With the change, hintText is emptied and set to GONE, and both buttons come back.

The text and hint handling has a quieter version of the same flaw. titleText is only written when text is non-empty, so the layout's default shows through. inputEdit only gets a hint when hint is non-empty. Once a non-empty value has been written, there is no way back to the layout's wording. Even if the settings were reapplied on every show, an empty text after a non-empty one would leave the old text in place. To fall back properly, the dialog has to remember what the layout itself put into titleText and the hint before anything overwrites them.

My plan is to split onCreate into two parts. onCreate keeps what truly happens once: inflating, setContentView, the window dim and transparent background, the two click listeners, and setCanceledOnTouchOutside. It also records the layout's original titleText text and inputEdit hint into two private fields. Everything that depends on the public fields moves into a private method. An onStart override calls that method, and Dialog runs onStart on every show(), always after onCreate on the first one, so the binding is always there when the method runs.

I prefer onStart to overriding show(). show() is where onCreate gets dispatched, so on the first call an override would have to either run before the binding exists or duplicate the framework's ordering. onStart has no such problem. It is also where the platform expects per-show view state to be refreshed. A public "refresh" method that callers must remember to call would not fix the existing call pattern. That pattern is to set the fields and then call show(), which is exactly what the activities creating this dialog do.

In the new method, titleText gets either text or the recorded layout text, and inputEdit gets either hint or the recorded layout hint. Both are written unconditionally, so an empty value really does restore the default. On the first show this matches today's behaviour: the recorded value is what the view already held, so writing it back changes nothing. hintText and its visibility follow title exactly as before. secondButton keeps its fallback to the confirm string resource when confirmText is empty.

Before the switch, both buttons are set to VISIBLE, and then the same cases as today apply. Mode 1 hides the cancel button, 0 hides both, Gravity.CENTER_VERTICAL hides confirm, and -1 makes both INVISIBLE. The default Gravity.CENTER still matches no case, so both stay shown. Resetting to VISIBLE first assumes the layout shows both buttons by default. That is probably so, since the field's own comment says the default mode leaves both shown, but it is worth checking against the layout when testing. I leave the switch body as it is, including the repeated firstButton line in case 0. It is harmless, and this work is about when settings are applied, not what each mode means.

I deliberately keep the listeners in onCreate. Re-registering them on each show would be harmless but pointless, since they already read callback at click time. A callback swapped between shows is therefore already honoured. The same goes for setCanceledOnTouchOutside. Outside touch still dismisses without calling onCancel, which is documented in the existing comment and outside the scope of this fix.

The entered text is not cleared between shows. Today it isn't either, and some callers may want the previous entry kept, so wiping it would be a separate behavioural decision. The two tests that drive this dialog write into inputEdit after show() has returned and then click secondButton. onStart runs inside show(), so their input is never overwritten, and the trimmed value still reaches onInput the same way.

Some comments have to follow the code. The file header says onCreate applies the settings once, and that becomes false. It should now say that each show() applies the current values. The comment about text only going to titleText when non-empty moves with the logic and becomes a statement about restoring the layout's text. The two new private fields get a short comment explaining why they exist. No public name changes: title, text, hint, confirmText, gravity, binding and callback stay as they are, and so do both constructors and the InputCallback interface.

A test should pin down reuse. Show an instance with gravity 0 and a title, then dismiss it. Set gravity back to Gravity.CENTER and clear the title, then show it again. Assert that firstButton and secondButton are VISIBLE and hintText is GONE. A second case: show with text "X", then clear text and show again. titleText must read the layout default, not "X". The same pattern applies to hint and inputEdit.

The first-show behaviour should also stay pinned. With only confirmText set, secondButton shows that label. With it empty, it shows the confirm resource. The existing flows that type into inputEdit and press secondButton must still deliver the trimmed string to onInput.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a text field and cancel/confirm buttons. Callers set title, text, hint,
- * confirmText and the gravity mode before show(), and onCreate applies them once. Confirm passes
- * the trimmed field text to InputCallback.onInput and cancel calls onCancel; both then dismiss.
+ * confirmText and the gravity mode before show(), and every show() applies their current values,
+ * so one instance can be shown again with new settings. Confirm passes the trimmed field text to
+ * InputCallback.onInput and cancel calls onCancel; both then dismiss.
  */
 package dialog;
 
@@ -37,6 +38,12 @@
      * show.
      */
     public int gravity = Gravity.CENTER;
+    /**
+     * What the layout itself puts into titleText and the input hint, restored whenever text or
+     * hint is empty on a show.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutHint;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -57,38 +64,10 @@
         params.dimAmount = 0.3f;
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // An empty confirmText falls back to the confirm string resource.
-        binding.secondButton.setText(TextUtils.isEmpty(confirmText) ? AppUtils.getResString(R.string.confirm) : confirmText);
-
-        // title fills hintText, which is hidden when title is empty. text goes to titleText only
-        // when non-empty, so the layout's default stays otherwise.
-        binding.hintText.setText(title);
-        if(!TextUtils.isEmpty(text))
-            binding.titleText.setText(text);
-        if(!TextUtils.isEmpty(hint))
-            binding.inputEdit.setHint(hint);
-        binding.hintText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // Which buttons are shown depends on the mode value
-        switch (gravity)
-        {
-            // Mode 1 keeps only confirm, 0 hides both, and Gravity.CENTER_VERTICAL keeps only
-            // cancel. Mode -1 makes both INVISIBLE, so they still reserve their space.
-            case 1:
-                binding.firstButton.setVisibility(View.GONE);
-                break;
-            case 0:
-                binding.firstButton.setVisibility(View.GONE);
-                binding.secondButton.setVisibility(View.GONE);
-                binding.firstButton.setVisibility(View.GONE);
-                break;
-            case Gravity.CENTER_VERTICAL:
-                binding.secondButton.setVisibility(View.GONE);
-                break;
-            case -1:
-                binding.firstButton.setVisibility(View.INVISIBLE);
-                binding.secondButton.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Remember the layout's own texts so that an empty text or hint can fall back to them on
+        // every show, not only the first.
+        layoutTitleText = binding.titleText.getText();
+        layoutHint = binding.inputEdit.getHint();
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +91,52 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySettings();
+    }
+
+    /**
+     * Pushes the current field values into the views. Runs on every show, so values changed
+     * between shows take effect and nothing from an earlier show lingers.
+     */
+    private void applySettings() {
+        // An empty confirmText falls back to the confirm string resource.
+        binding.secondButton.setText(TextUtils.isEmpty(confirmText) ? AppUtils.getResString(R.string.confirm) : confirmText);
+
+        // title fills hintText, which is hidden when title is empty. An empty text or hint
+        // restores what the layout itself gives titleText and the input hint.
+        binding.hintText.setText(title);
+        binding.titleText.setText(TextUtils.isEmpty(text) ? layoutTitleText : text);
+        binding.inputEdit.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+        binding.hintText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Start from both buttons shown so a mode from an earlier show does not linger
+        binding.firstButton.setVisibility(View.VISIBLE);
+        binding.secondButton.setVisibility(View.VISIBLE);
+        // Which buttons are shown depends on the mode value
+        switch (gravity)
+        {
+            // Mode 1 keeps only confirm, 0 hides both, and Gravity.CENTER_VERTICAL keeps only
+            // cancel. Mode -1 makes both INVISIBLE, so they still reserve their space.
+            case 1:
+                binding.firstButton.setVisibility(View.GONE);
+                break;
+            case 0:
+                binding.firstButton.setVisibility(View.GONE);
+                binding.secondButton.setVisibility(View.GONE);
+                binding.firstButton.setVisibility(View.GONE);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                binding.secondButton.setVisibility(View.GONE);
+                break;
+            case -1:
+                binding.firstButton.setVisibility(View.INVISIBLE);
+                binding.secondButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public interface InputCallback {
         void onCancel();
         void onInput(String input);
